The lottery wheel's pace is fixed in the code. It always starts at 150 ms per step, speeds up to 50 ms, slows back by 10 ms per tick, and nothing can change this. A dialog that wants a quicker or more dramatic spin has no way to get one short of copying the view. The wheel should let its owner choose the slowest delay, the fastest delay and the step between them before a spin starts. Bad values should be rejected. Code that never sets a speed should spin exactly as it does now.

Today the pacing of the wheel comes from three literals. The slowest delay of 150 appears in reset, in start and in the halt check inside advance. The fastest delay of 50 and the step of 10 appear only in getInterruptTime. The class comment and the javadoc on getInterruptTime describe the spin in terms of those same numbers. So the speed is a property of the class rather than of the wheel a dialog puts on screen. The only way to change it is to change all of those places in step.

The halt check is the subtle part. advance stops the wheel only when stopped is set, sleepTime equals 150 and focus has reached finalPosition. That equality is how the view knows the slow-down has finished. It only works because getInterruptTime clamps sleepTime to exactly 150 in its stopped branch. Any configurable slowest delay has to feed both the clamp and the equality. If the two ever disagree, the wheel would never halt.

I want to make the three numbers fields on the view, slowestInterval, fastestInterval and intervalStep. They start from named defaults of 150, 50 and 10, and one public method lets a caller set all three together. The four places that use 150 will read slowestInterval. getInterruptTime will use intervalStep for both the decrease and the increase, and fastestInterval for the floor. Because the clamp and the halt check both read the same field, they cannot drift apart.

I prefer a single setter taking all three values over three separate setters. The values only make sense together: the fastest delay must not exceed the slowest. With separate setters, a caller moving both up or both down would pass through an invalid middle state depending on the order of calls. One call can also be validated as a whole.

The acceleration still starts after the first lap, as today. The condition currentTime / itemViews.length > 0 stays, so the first seven ticks keep returning the slowest delay. Making the lap count configurable is a separate question. It is not needed to change how fast the wheel feels, so I leave it alone.

Validation matters here because the delay goes straight into Thread.sleep on the worker thread. A negative value would make Thread.sleep throw IllegalArgumentException on that thread, outside any catch in runLoop, which only catches InterruptedException. A fastest delay of zero would let the loop post advance as fast as the thread can spin. A zero or negative step would break the speed-up and slow-down. In the stopped branch sleepTime would never climb back to the slowest delay, so the wheel would never halt. So the setter will reject a fastest delay of zero or less, a slowest delay below the fastest, and a step of zero or less, with IllegalArgumentException. The message will name all three values.

Equal slowest and fastest delays are allowed and give a constant-speed wheel. In that case the stopped branch adds the step and clamps straight back to the slowest delay. The halt check is then satisfied as soon as focus reaches finalPosition. That is a sensible outcome and needs no special case.

A step that does not divide the gap evenly is also fine. With a slowest of 150, a fastest of 50 and a step of 30, the delay goes 120, 90, 60 and is then clamped to 50. On the way back it goes 80, 110, 140 and is clamped to 150. Both clamps already exist and only need the fields in place of the literals. So the equality in advance still gets exactly the value it expects.

Whether the speed may change mid-spin is a choice I have to make. If it were allowed, the clamps would pull sleepTime onto the new bounds within a tick, so the wheel would still halt. But the running wheel would visibly jump in pace, and the worker thread reads the fields while the UI thread writes them. Restricting the setter to an idle wheel is simpler to reason about. The setter will throw IllegalStateException when isRunning would return true.

The FinishListener is called after reset, and reset sets running to false before it. So a listener that wants to change the speed before restarting can do so. The dialog's own listener restarts the wheel through start and never touches the speed, so it keeps working.

With the default speed nothing changes. Ticks 1 to 7 return 150, tick 8 returns 140, and tick 17 reaches 50. After stopAt, ten ticks bring the delay back to 150, and the wheel halts when focus lands on finalPosition. The dialog calls setListener, isRunning, start, stopAt(0) and stop, and never sets a speed. Its wheel therefore spins exactly as it does today. The new fields initialise before init runs, because field initialisers run right after the FrameLayout constructor returns. So the reset call inside init already sees the defaults.

Take a custom speed of 200, 40 and 20. Under the present lines such a choice cannot be expressed at all. Under the new lines, ticks 1 to 7 return 200, tick 8 returns 180, and the delay reaches 40 at tick 15. After stopAt, eight ticks raise it from 40 back to 200. From then on advance will halt on finalPosition. I will put this example next to the default one in the getInterruptTime javadoc so both schedules are documented.

The comments have to follow the code. The class comment names 50 ms and 150 ms as the fixed floor and ceiling. The getInterruptTime javadoc gives only the default schedule. The comment in advance says "at 150 ms". Each of these will become false for a custom speed. The class comment will describe the slowest and fastest intervals and state the defaults. The javadoc will keep the default example and add the custom one. The advance comment will speak of the slowest interval.

A test should pin down several things. The default schedule of tick delays has to stay unchanged, and so does the custom 200, 40, 20 schedule given above. The uneven-step case must still clamp to exactly the slowest delay, so that the wheel halts. The setter must reject a fastest delay of zero, a slowest delay below the fastest and a step of zero. It must throw IllegalStateException while running. A test should also confirm that setting a speed from inside the FinishListener and then calling start uses the new values.

@@ -1,8 +1,10 @@
 /*
  * Spins a highlight round eight slots. start runs a thread that sleeps, then posts advance to the
- * UI thread to step focus forward. The delay shrinks after the first lap to a 50 ms floor, and
- * after stopAt it grows back to 150 ms. At that point the wheel halts on finalPosition, resets and
- * calls the FinishListener; stop ends the loop without calling it.
+ * UI thread to step focus forward. The delay starts at the slowest interval, shrinks by one step
+ * per tick after the first lap down to the fastest interval, and after stopAt it grows back to the
+ * slowest interval. At that point the wheel halts on finalPosition, resets and calls the
+ * FinishListener; stop ends the loop without calling it. The intervals default to 150 ms and 50 ms
+ * with a 10 ms step and can be changed with setSpeed while the wheel is idle.
  */
 package com.special.answer.dialog.lottery;
 
@@ -32,6 +34,21 @@
     private int currentPosition;
     private int finalPosition;
     private FinishListener finishListener;
+    private static final int DEFAULT_SLOWEST_INTERVAL = 150;
+    private static final int DEFAULT_FASTEST_INTERVAL = 50;
+    private static final int DEFAULT_INTERVAL_STEP = 10;
+    /**
+     * Delay in ms at the start of a spin and the one the wheel must slow back to before it halts.
+     */
+    private int slowestInterval = DEFAULT_SLOWEST_INTERVAL;
+    /**
+     * Floor in ms the delay shrinks to while the wheel runs at full speed.
+     */
+    private int fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    /**
+     * Amount in ms the delay changes by on each tick while speeding up or slowing down.
+     */
+    private int intervalStep = DEFAULT_INTERVAL_STEP;
     public LotteryView(@NonNull Context context) {
         super(context);
         init(context);
@@ -62,22 +79,25 @@
     }
 
     /**
-     * Example: ticks 1 to 7 return 150 ms. From tick 8 (8/8 = 1) the delay drops 10 ms per tick to
-     * 50 by tick 17. Once stopped, ten ticks raise it from 50 back to 150.
+     * Example with the default speed: ticks 1 to 7 return 150 ms. From tick 8 (8/8 = 1) the delay
+     * drops 10 ms per tick to 50 by tick 17. Once stopped, ten ticks raise it from 50 back to 150.
+     * With setSpeed(200, 40, 20) ticks 1 to 7 return 200, the delay reaches 40 by tick 15 and,
+     * once stopped, eight ticks raise it back to 200. Both ends are clamped, so a step that does
+     * not divide the gap evenly still lands exactly on the fastest and slowest interval.
      */
     private long getInterruptTime() {
         currentTime++;
         if(stopped) {
-            sleepTime += 10;
-            if(sleepTime > 150) {
-                sleepTime = 150;
+            sleepTime += intervalStep;
+            if(sleepTime > slowestInterval) {
+                sleepTime = slowestInterval;
             }
         } else {
             if(currentTime / itemViews.length > 0) {
-                sleepTime -= 10;
-            }
-            if(sleepTime < 50) {
-                sleepTime = 50;
+                sleepTime -= intervalStep;
+            }
+            if(sleepTime < fastestInterval) {
+                sleepTime = fastestInterval;
             }
         }
         return sleepTime;
@@ -86,7 +106,7 @@
     private void reset() {
         running = false;
         stopped = false;
-        sleepTime = 150;
+        sleepTime = slowestInterval;
         currentTime = 0;
         currentPosition = 0;
         finalPosition = 0;
@@ -99,7 +119,7 @@
     public void start(){
         running = true;
         stopped = false;
-        sleepTime = 150;
+        sleepTime = slowestInterval;
         new Thread(this::runLoop).start();
     }
 
@@ -126,9 +146,9 @@
             }
             itemViews[lastPosition].setFocus(false);
             itemViews[currentPosition].setFocus(true);
-            // Even at 150 ms the wheel keeps stepping, up to one more lap, until focus reaches
-            // finalPosition.
-            if(stopped && sleepTime == 150 && finalPosition == currentPosition) {
+            // Even at the slowest interval the wheel keeps stepping, up to one more lap, until
+            // focus reaches finalPosition.
+            if(stopped && sleepTime == slowestInterval && finalPosition == currentPosition) {
                 running = false;
                 reset();
                 if (finishListener != null) {
@@ -143,6 +163,30 @@
         this.stopped = true;
     }
 
+    /**
+     * Sets the delays in ms used by the next spin. slowestInterval is where a spin starts and
+     * where it must slow back to before it halts, fastestInterval is the floor while running at
+     * full speed and intervalStep is how much the delay changes per tick. The defaults are 150, 50
+     * and 10. Changing the speed mid-spin would make the running wheel jump in pace, so this may
+     * only be called while the wheel is idle, for example from the FinishListener.
+     *
+     * @throws IllegalStateException if the wheel is running
+     * @throws IllegalArgumentException if fastestInterval or intervalStep is not positive, or
+     *                                  slowestInterval is below fastestInterval
+     */
+    public void setSpeed(int slowestInterval, int fastestInterval, int intervalStep) {
+        if (running) {
+            throw new IllegalStateException("Cannot change the speed while the lottery is running");
+        }
+        if (fastestInterval <= 0 || slowestInterval < fastestInterval || intervalStep <= 0) {
+            throw new IllegalArgumentException("Invalid lottery speed: slowest=" + slowestInterval
+                    + ", fastest=" + fastestInterval + ", step=" + intervalStep);
+        }
+        this.slowestInterval = slowestInterval;
+        this.fastestInterval = fastestInterval;
+        this.intervalStep = intervalStep;
+    }
+
     public interface FinishListener {
         void finish();
     }
